The branch and currency overview tests repeat the same mechanics over and over. Reading a text or a rating from a row or a screen is spelled out each time as a cast, a lookup and a getter chain. The three server-error tests each copy the same three steps: make an endpoint fail, click a menu button, expect the server error alert. This makes the tests slower to read and easy to let drift apart. The tests should state only what differs between cases: which endpoint fails, which button opens the screen, and which value is expected. Every check must stay as strict as it is today.

The test class reads values from views in two ways. For the current screen it already has short readers: `view(int)` finds an id in the showing fragment, and `text(int)` hands that fragment's view to `Host.text`. For views that are not the screen itself, such as a branch row, a review row built straight from an adapter, or a rating bar, every use repeats the whole chain. That means a `(TextView)` cast, `findViewById`, `getText().toString()`, or a `(RatingBar)` cast and `getRating()`. The chain appears for the distance of the nearest branch, for the description of the first review, for the total rating of a branch, for the rating of a single review, and for each row's rating in the sort test. `rows(Adapter, int)` has the same text chain inside its loop.

The long chains hide what each assertion is about. For the nearest branch, the line has to be read to its end before it is clear that it checks `tv_distance` on `rows.get(0)` against "0,0 km". The rating checks mix a cast and a tolerance argument into one dense line. I want a row-level counterpart of `text(int)` that takes a root view and an id, plus a small reader that turns a view into its rating.

I considered routing the row reads through `Host.text`, since `text(int)` already passes a view and an id to it. I don't know whether `Host.text` treats a missing id the way the cast chain does. The comment on `rows` promises that a row without the id throws a NullPointerException on `getText`, and that promise has to stay true. So the new `text(View, int)` lives in this class and does exactly what the inline chains do now: cast the found view to `TextView` and return its text as a string. `rows` then calls it for each row built with a null convertView and null parent. Its loop and its comment keep their meaning, because the NullPointerException now comes from the same `getText` call inside the helper.

For ratings, `rating(View)` takes the bar itself rather than a root and an id. The call sites find their bars in two different ways. In the sort test it is `row.findViewById(R.id.ratingBar)`, and on the details screen it is `view(R.id.ratingBar_reviews_total)` or `view(R.id.ratingBar_reviews)`. Taking the bar lets both kinds of lookup stay as they are. The cast still happens, so a view that is not a RatingBar still fails with a ClassCastException, as today.

The second repetition is in the server-error tests. `currencyListServerError`, `acceptedCurrencyServerError` and the start of `findBranchServerError` all do the same three things. They add an endpoint to `Host.backend().failing`, click a menu button on `home`, and assert that `Host.alert()` equals `Host.SERVER_ERROR`. Only the endpoint string and the button id differ. A helper taking those two values states each case in one line. The endpoints are "user/currency_list" and "currency_overview/get_accepted_currency_list", both with `R.id.btn_menu_currency_overview`, and "user_find_branch/get_find_branch_list" with `R.id.btn_menu_find_branch`.

I keep the helper's assertion on the single `Host.alert()` call exactly as it is. The test comments rely on that call meaning "the one alert carries exactly the server error text", and that wording moves into the helper's javadoc. The comment in `currencyListServerError` mentions the one alert, which now belongs to the helper, so I trim it to what the test still does itself: mark the country list endpoint as failing before the screen opens. The comment in `acceptedCurrencyServerError` about the same single alert stays true, because the helper makes that same assertion.

In `findBranchServerError` only the first three lines fold into the helper. The swipe refresh, the second alert check and the check that `swipe_container` is no longer refreshing stay inline, because they are specific to that screen. Order matters here: the failing endpoint must be registered before the click, and the helper keeps that order.

I leave the logout calls and the menu clicks in the other tests alone. They serve different purposes in each test and are not part of the reading or fail-then-open patterns. Folding them in would widen the change without making those tests easier to read.

Take the nearest branch row as an example. Today the assertion reads `tv_distance` through the chain and compares it with "0,0 km". Afterwards `text(rows.get(0), R.id.tv_distance)` performs the same lookup and cast and returns the same string, so the assertion still passes or fails on the same value. For the accepted currency test, today the test adds "currency_overview/get_accepted_currency_list" to the failing set, clicks the overview button and compares the alert with `Host.SERVER_ERROR`. Afterwards the helper does those same three steps in the same order and makes the same comparison.

No assertion is dropped or loosened. The delta of 0 on the rating checks stays. The strict `ratings.get(0) > ratings.get(3)` check and the non-increasing loop in the sort test stay. The imports of `TextView` and `RatingBar` are still needed by the new helpers. The overload `text(View, int)` cannot be confused with `text(int)`, including inside the `idleUntil` lambdas, because the argument counts differ. The tests themselves are the check: each should pass or fail for the same reason as before.

@@ -111,7 +111,7 @@
         assertEquals(BY_DISTANCE, Host.branchNames(rows).toString());
         // The location from setUp gives the nearest branch a distance of 0,0 km, written with a
         // comma as the decimal sign.
-        assertEquals("0,0 km", ((TextView) rows.get(0).findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("0,0 km", text(rows.get(0), R.id.tv_distance));
         // Index 2 is the third nearest branch; its 3.0 total rating and the review text checked
         // below tie it to branch id "2" reviewed above.
         rows.get(2).performClick();
@@ -124,12 +124,12 @@
         assertEquals("norreport@exchange.example", text(R.id.tv_mail_id));
         view(R.id.btn_reviews).performClick();
         assertEquals(View.VISIBLE, view(R.id.lst_reviews).getVisibility());
-        assertEquals(3.0f, ((RatingBar) view(R.id.ratingBar_reviews_total)).getRating(), 0);
+        assertEquals(3.0f, rating(view(R.id.ratingBar_reviews_total)), 0);
         ListView reviews = (ListView) view(R.id.lst_reviews);
         // Builds the first review row straight from the adapter, so its text and its click can be
         // checked without laying out or scrolling the list.
         View first = reviews.getAdapter().getView(0, null, reviews);
-        assertEquals(words, ((TextView) first.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(words, text(first, R.id.tv_desc));
         // A click on this detached row must still open the full review.
         first.performClick();
         Host.open(home, Fragment_Reviews_More.class);
@@ -137,7 +137,7 @@
         // sign-in.
         assertEquals("Ea Moe", text(R.id.tv_title));
         assertEquals(words, text(R.id.tv_desc));
-        assertEquals(3.0f, ((RatingBar) view(R.id.ratingBar_reviews)).getRating(), 0);
+        assertEquals(3.0f, rating(view(R.id.ratingBar_reviews)), 0);
     }
 
     /** Find a branch: nearest first, by rating highest first, and by distance again. */
@@ -153,7 +153,7 @@
         view(R.id.btn_rating).performClick();
         List<Float> ratings = new ArrayList<>();
         for (View row : branches()) {
-            ratings.add(((RatingBar) row.findViewById(R.id.ratingBar)).getRating());
+            ratings.add(rating(row.findViewById(R.id.ratingBar)));
         }
         // Pairs are checked as non-increasing, so ties pass. The strict check after the loop makes
         // sure the ratings really differ; without it, a list of equal ratings would pass unsorted.
@@ -168,20 +168,15 @@
     /** Currency overview: a failing country list or currency list is told once, not asked for again and again. */
     @Test
     public void currencyListServerError() {
-        // Marks the country list endpoint as failing before the screen opens; the one alert must
-        // then carry exactly the server error text.
-        Host.backend().failing.add("user/currency_list");
-        home.findViewById(R.id.btn_menu_currency_overview).performClick();
-        assertEquals(Host.SERVER_ERROR, Host.alert());
+        // Marks the country list endpoint as failing before the screen opens.
+        serverErrorOnOpen("user/currency_list", R.id.btn_menu_currency_overview);
     }
 
     @Test
     public void acceptedCurrencyServerError() {
         // Here the country list succeeds and only the accepted currency list fails, which must
         // give the same single alert.
-        Host.backend().failing.add("currency_overview/get_accepted_currency_list");
-        home.findViewById(R.id.btn_menu_currency_overview).performClick();
-        assertEquals(Host.SERVER_ERROR, Host.alert());
+        serverErrorOnOpen("currency_overview/get_accepted_currency_list", R.id.btn_menu_currency_overview);
     }
 
     /** Currency overview: a refused country list closes the loading dialog. */
@@ -217,9 +212,7 @@
     /** Find a branch: a failing server is told once, also on a swipe, whose spinner then stops. */
     @Test
     public void findBranchServerError() {
-        Host.backend().failing.add("user_find_branch/get_find_branch_list");
-        home.findViewById(R.id.btn_menu_find_branch).performClick();
-        assertEquals(Host.SERVER_ERROR, Host.alert());
+        serverErrorOnOpen("user_find_branch/get_find_branch_list", R.id.btn_menu_find_branch);
         ((SwipeRefreshLayout.OnRefreshListener) Host.screen(home)).onRefresh();
         assertEquals(Host.SERVER_ERROR, Host.alert());
         // The refresh spinner must stop even though the load failed.
@@ -259,9 +252,32 @@
     private List<String> rows(Adapter adapter, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, null).findViewById(id)).getText().toString());
+            texts.add(text(adapter.getView(i, null, null), id));
         }
         return texts;
+    }
+
+    /**
+     * Reads the text of one id inside a given view, such as a row built from an adapter; a view
+     * without the id throws a NullPointerException on getText.
+     */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the rating of a view that must be a RatingBar. */
+    private float rating(View bar) {
+        return ((RatingBar) bar).getRating();
+    }
+
+    /**
+     * Makes one endpoint fail, opens a screen with its menu button on home, and checks that the
+     * one alert then carries exactly the server error text.
+     */
+    private void serverErrorOnOpen(String endpoint, int button) {
+        Host.backend().failing.add(endpoint);
+        home.findViewById(button).performClick();
+        assertEquals(Host.SERVER_ERROR, Host.alert());
     }
 
     /**
